When the MSP cannot be reached, the answer a standalone installation gets depends on how the failure happens to be wrapped. Checking authorization, fetching the certificate and saving the MSP details all throw a generic management error on a refused connection, while adding the connection reports it as refused. Adding the connection in turn misses a timeout or refusal that arrives inside another exception and raises a disconnected alarm. All four should report timeouts and refusals as such at any nesting depth, and the first three should recognise an incompatible product equally reliably. Unrelated errors must keep failing as today.

There are four places here that turn a failed call to the MSP into an MspConnectResponse, and they do not agree on how to look at the failure. Three of them, the authorization check, the certificate fetch and the save that ends in addConnection, examine only t.getCause(). The fourth, inside addConnection itself, examines only t. Each looks at exactly one level of the exception, and the two groups look at different levels.

They also disagree on what they look for. The first three know ConnectTimeoutException and MultitenancyManagementException, and nothing else. The fourth knows MSPHandshakeException, RpcConnectTimeoutException and RpcHttpHostConnectException. A refused connection therefore has a proper result, CONNECTION_REFUSED, but only one of the four places can ever produce it from an exception. In the other three the administrator who mistypes a port gets a generic MspManagementException instead of the answer the response type already has room for.

Take a refused connection that surfaces as an RpcHttpHostConnectException. During the certificate fetch, t.getCause() is neither a ConnectTimeoutException nor a MultitenancyManagementException, so the present lines throw MspManagementException. The same exception inside addConnection satisfies the instanceof check and comes back as CONNECTION_REFUSED. With the new lines both places return a response whose result is CONNECTION_REFUSED.

The second example goes the other way. Suppose addConnection catches a RuntimeException whose cause is an RpcConnectTimeoutException. None of the three instanceof checks on t match, so control falls through to the part that raises a disconnected alarm for unmatched errors. After the change the timeout is found one level down and the method returns CONNECTION_TIME_OUT, with no alarm. That is already how a bare RpcConnectTimeoutException behaves there, so the wrapped form simply joins it.

The save is where depth matters most, because its try block ends with return addConnection(). A failure out of that call probably arrives with an extra MspManagementException around it, so something that sits at the cause level when the remote call fails directly sits one level deeper when it comes by way of addConnection. A check pinned to a single level cannot be right for both routes. This is the strongest reason for me to follow the cause chain rather than add a second fixed check.

So the core is a small private helper, isCausedBy, that starts at the throwable itself and follows getCause() until it finds one of the given types or runs out. On top of it sit two questions, isConnectTimeout and isConnectionRefused, which all four places share. The three callers with identical catch logic also share toFailureResponse, which gives back a response for a known failure and null otherwise, so the existing throw new MspManagementException(t) still handles everything unknown.

The cheaper alternative is to add an RpcHttpHostConnectException branch to the three blocks. That would fix the plainest case, but it leaves three copies of the same ladder and keeps each one tied to one nesting level. Calling addConnection's own mapping from the other places does not work either, since that block also logs handshake failures and raises alarms, neither of which belongs to a mere authorization check.

For the types, I accept both the RPC client's exceptions and the HTTP client's underlying ones. ConnectTimeoutException is already imported, and its natural counterpart for refusals is HttpHostConnectException from the same package, so that is the only new import. I deliberately avoid java.net.ConnectException: it is broader, and it could relabel a failure of the listening socket in addConnection that today ends in the alarm.

Order needs care once the whole chain is searched, since more than one type can match. Timeout comes first, then refusal, then the incompatible product. Today's ladder also asks about the timeout before MultitenancyManagementException, so a MultitenancyManagementException caused directly by a ConnectTimeoutException still yields connectTimeout(). One odd shape does change: a throwable whose cause is a MultitenancyManagementException that itself holds a timeout is reported as incompatible today and becomes a timeout. I think that is the more honest answer, because the connection never came up.

A MultitenancyManagementException that arrives unwrapped also changes outcome in the three shared callers, from MspManagementException to incompatibleProduct(). That is intended: those blocks already give this meaning to the same exception one level down. In addConnection I leave that type alone. It is not recognised there now, and reporting it quietly would suppress an alarm that has nothing to do with reachability.

The handshake branch stays a check on t itself and stays first, so a handshake failure that happens to carry a network exception as its cause is still logged and reported as AUTHENTICATION_FAILED. I also keep addConnection building its results with setResult rather than switching it to connectTimeout(), because I would have to check whether that factory fills in a reason as well. Its callers keep getting exactly the shape they get now for the cases already handled.

Two comments stop being true and have to follow the code. The one in the authorization check says that only the wrapped cause is inspected, and the one in addConnection says it differs from the other blocks by matching the throwable itself. Both get rewritten, and the overview at the top of the file gains a sentence on connection failures so the shared rule is stated once where a reader starts.

The walk ends when getCause() returns null. Throwable refuses to be made its own cause, and a longer loop would have to be wired up on purpose, so I do not add a visited set. Whatever reacts to addConnection raising an alarm, probably some reconnect logic, should be checked once for wrapped failures, but it must already cope with the plain CONNECTION_TIME_OUT and CONNECTION_REFUSED responses.

Tests should pin each recognised type at three depths: thrown directly, as a cause, and as the cause of a cause. For the three shared callers I would assert the timeout, refused and incompatible answers, plus an unrelated IllegalStateException that still ends in MspManagementException. For addConnection the valuable cases are a wrapped timeout and a wrapped refusal that return their result without touching the alarm, a handshake failure with a timeout as its cause that still gives AUTHENTICATION_FAILED, and a MultitenancyManagementException that still raises the alarm.

@@ -3,7 +3,10 @@
  * MSP-side notifications and later detach from it. Connection calls build an
  * ExtDirectAdaptorBuilder proxy to the remote MultitenancyManagement, send the caller's
  * credentials together with this installation's UUID, and map the remote result onto an
- * MspConnectResponse. The stored MSPInfo record held by MspService is the state the methods share:
+ * MspConnectResponse. A connection that times out or is refused is reported through that response
+ * as well, however deeply the exception is wrapped; errors that are not recognised are thrown as
+ * MspManagementException.
+ * The stored MSPInfo record held by MspService is the state the methods share:
  * saveMspInfo writes it and then calls addConnection, which requires that record and hands the
  * host and listening port to StandaloneSocketConnectionService. Every public method carries the
  * same three markings: master tenant only, the ALLOW_ADD_MSP license property, and the
@@ -51,6 +54,7 @@
 import java.util.Objects;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.annotation.Secured;
@@ -102,13 +106,12 @@
 			final CheckRemoteTenantAuthorizationResponseDto response = MspUtils.checkRemoteAuthorization(request);
 			return new MspConnectResponse().setResult(response.getResult()).setReason(response.getReason());
 		} catch (final Throwable t) {
-			// Only the wrapped cause is inspected, so a timeout or multitenancy error must arrive
-			// wrapped inside another throwable to become a response; anything else is rethrown as
+			// A timeout, a refused connection or a multitenancy error becomes a response at
+			// whatever depth of the cause chain it sits; anything else is rethrown as
 			// MspManagementException.
-			if (t.getCause() instanceof ConnectTimeoutException) {
-				return MspConnectResponse.connectTimeout();
-			} else if (t.getCause() instanceof MultitenancyManagementException) {
-				return MspConnectResponse.incompatibleProduct();
+			final MspConnectResponse failureResponse = toFailureResponse(t);
+			if (failureResponse != null) {
+				return failureResponse;
 			}
 			throw new MspManagementException(t);
 		}
@@ -142,10 +145,9 @@
 			// successfully; otherwise the response carries just the result and the reason.
 			return new MspConnectResponse().setResult(response.getResult()).setReason(response.getReason()).setCertificateDto(response.isGetCertificateOK() ? response.getCertificate() : null);
 		} catch (final Throwable t) {
-			if (t.getCause() instanceof ConnectTimeoutException) {
-				return MspConnectResponse.connectTimeout();
-			} else if (t.getCause() instanceof MultitenancyManagementException) {
-				return MspConnectResponse.incompatibleProduct();
+			final MspConnectResponse failureResponse = toFailureResponse(t);
+			if (failureResponse != null) {
+				return failureResponse;
 			}
 			throw new MspManagementException(t);
 		}
@@ -194,10 +196,11 @@
 			// this call matters.
 			return addConnection();
 		} catch (final Throwable t) {
-			if (t.getCause() instanceof ConnectTimeoutException) {
-				return MspConnectResponse.connectTimeout();
-			} else if (t.getCause() instanceof MultitenancyManagementException) {
-				return MspConnectResponse.incompatibleProduct();
+			// An error coming out of addConnection may carry one more wrapper than an error of
+			// the remote call above, so the depth of the recognised exception varies here.
+			final MspConnectResponse failureResponse = toFailureResponse(t);
+			if (failureResponse != null) {
+				return failureResponse;
 			}
 			throw new MspManagementException(t);
 		}
@@ -362,14 +365,16 @@
 				return new MspConnectResponse().setResult(response.getResult()).setReason(response.getReason());
 			}
 		} catch (final Throwable t) {
-			// Unlike the other catch blocks, this one matches the throwable itself rather than its
-			// cause; handshake failures are logged and reported as AUTHENTICATION_FAILED.
+			// Handshake failures are matched on the throwable itself, before anything else, and are
+			// logged and reported as AUTHENTICATION_FAILED. Timeouts and refused connections are
+			// looked up along the whole cause chain, as in the other connection calls. A
+			// multitenancy error is not turned into a response here and counts as unmatched.
 			if (t instanceof MSPHandshakeException) {
 				this.alerter.error(t);
 				return new MspConnectResponse().setResult(AbstractConnectionResponse.RESULT.AUTHENTICATION_FAILED);
-			} else if (t instanceof RpcConnectTimeoutException) {
+			} else if (isConnectTimeout(t)) {
 				return new MspConnectResponse().setResult(AbstractConnectionResponse.RESULT.CONNECTION_TIME_OUT);
-			} else if (t instanceof RpcHttpHostConnectException) {
+			} else if (isConnectionRefused(t)) {
 				return new MspConnectResponse().setResult(AbstractConnectionResponse.RESULT.CONNECTION_REFUSED);
 			}
 			// For unmatched errors a disconnected alarm is raised with the error message. A
@@ -413,4 +418,52 @@
 		return (msp != null) && (request != null) && Objects.equals(msp.getHost(), request.getHost()) && Objects.equals(msp.getPort(), request.getPort());
 	}
 
+	/**
+	 * Maps a failed call to the remote MSP onto the response the caller should get, or returns null
+	 * when the failure is not a known one and has to be rethrown. A timeout is checked first, then
+	 * a refused connection, and only then a multitenancy error, which stands for an incompatible
+	 * product.
+	 */
+	private static MspConnectResponse toFailureResponse(final Throwable failure) {
+		if (isConnectTimeout(failure)) {
+			return MspConnectResponse.connectTimeout();
+		} else if (isConnectionRefused(failure)) {
+			return new MspConnectResponse().setResult(AbstractConnectionResponse.RESULT.CONNECTION_REFUSED);
+		} else if (isCausedBy(failure, MultitenancyManagementException.class)) {
+			return MspConnectResponse.incompatibleProduct();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the connection to the MSP timed out, reported either by the RPC client or by the
+	 * HTTP client beneath it.
+	 */
+	private static boolean isConnectTimeout(final Throwable failure) {
+		return isCausedBy(failure, RpcConnectTimeoutException.class, ConnectTimeoutException.class);
+	}
+
+	/**
+	 * True when the MSP host refused the connection, reported either by the RPC client or by the
+	 * HTTP client beneath it.
+	 */
+	private static boolean isConnectionRefused(final Throwable failure) {
+		return isCausedBy(failure, RpcHttpHostConnectException.class, HttpHostConnectException.class);
+	}
+
+	/**
+	 * True when the failure itself, or any throwable in its cause chain, is an instance of one of
+	 * the given types.
+	 */
+	private static boolean isCausedBy(final Throwable failure, final Class<?>... types) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			for (final Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
